The component that type 0 builds always gets the same two data sources: a resource-backed one, then a default one. A caller who has another source, such as one backed by stored settings or a test fixture, has no way to put it into the component without rebuilding the whole wiring by hand. I want a way to hand extra sources to the provider when it is created, so they sit between the resource source and the default source. Passing sources to a type that never uses them should fail loudly instead of being silently ignored.

For type 0, get() fills a fresh ComponentBuilder. When it reaches the sources part, it creates a ContextResourceHelper on the builder's context and wraps it in a ResourceSource. It then creates a DefaultSource and puts the two into a DataSource array in that order. Collections.addAll copies that array into an ArrayList, and the list goes to ListProvider(0, sources), wrapped by ContentUtils.cached. Every input to that list is fixed inside the method. The only thing a caller supplies is the Context and the int type, so the set of sources cannot be extended from outside.

The obvious fix is on the constructor side. The provider already carries everything get() needs in two final fields. A third final field holding caller-supplied DataSource instances fits that shape. The sources block then only has to splice them into the list it already builds. I add a constructor that takes the context, the type and a DataSource varargs. The existing two-argument constructor delegates to it with an explicit empty array. I pass the array explicitly because a bare this(context, type) would resolve to the two-argument constructor itself. Existing calls such as new ServiceProvider(appContext, 1) inside the client default still bind to the fixed-arity constructor, because Java prefers it over the varargs one. So they compile and behave exactly as now.

I considered two other approaches. One was to let callers pass a pre-filled ComponentBuilder, which the null checks in case 0 seem to invite. Those checks are always true today, because the builder is created a line earlier. But a builder-injection path would expose all five parts and the builder's own constructor argument. It is a much wider surface than the one need I have, and I do not know enough about ComponentBuilder's fields to promise anything about them. The other option was a setter on the provider. That would break the immutability the final fields express, and a cached provider could change underneath its users. A constructor argument copied into a final field avoids both problems.

Placement matters most. The present comment says ListProvider receives the sources in list order, resource first and default second. By its name, DefaultSource is probably the last resort, so anything appended after it would likely never be consulted. So the new list is the resource source, then the extras in the order the caller gave them, then the default source. I build it with sources.add for the two fixed sources and Collections.addAll for the extras in between. The temporary sourceArray then has no use, and the sources comment is rewritten to describe the new order. The list is still wrapped through ContentUtils.cached, as before.

Only case 0 reads the sources. Types 1 and any other value build a ConfiguredClient or call TimeFormatter.fromContext and never look at them. Quietly accepting extras for those types would hide a caller's mistake. So the new constructor throws IllegalArgumentException when extraSources is non-empty and type is not 0, and the message names the type. I do not reject type 0 with an empty array. That is exactly what the two-argument path passes, and it must keep producing today's component.

There are a few edge cases. A null element in the varargs would become a null entry in the list that ListProvider walks later, far from the call that caused it. I check each element in the constructor and throw IllegalArgumentException there instead. A null array itself fails with NullPointerException on the length read, which matches how the rest of the class handles null arguments. The array is cloned before it is stored, so a caller who changes the array afterwards cannot alter what later get() calls see. The DataSource instances themselves are shared, though. Each type-0 get() builds a new list, but the same extra source objects go into every component built by that provider. That is deliberate and matches how a caller would expect one source to serve all components.

Here is what that looks like for concrete inputs. Today new ServiceProvider(ctx, 0).get() produces a component whose ListProvider receives [resourceSource, defaultSource]. After the change, the same call still produces [resourceSource, defaultSource]. With one extra source s, new ServiceProvider(ctx, 0, s).get() produces [resourceSource, s, defaultSource]. With two extras a and b, the result is [resourceSource, a, b, defaultSource]. new ServiceProvider(ctx, 1, s) throws IllegalArgumentException naming type 1. new ServiceProvider(ctx, 2) still returns TimeFormatter.fromContext(ctx) as before.

Nothing else in the file needs to change. The client default inside case 0 keeps creating its own type-1 provider with no extras, since the client never uses sources. The primary and secondary LazyHolders, the base provider and the context.getClass() check are untouched. The header comment gains a sentence about the optional extra sources and where they land, so it no longer implies the list is fixed. The field is private, so nothing outside the class can depend on it. The public fields type and context keep their names and meaning.

A test should pin down the exact source order for zero, one and several extras. It should check that the two-argument constructor still yields exactly the resource and default sources. It should check that extras on type 1 or type 2 throw, that a null element throws, and that mutating the passed array after construction does not change the list built by a later get().

Java style in the file is plain, with four-space indentation and comments explaining ordering. The new code follows that pattern and uses no helpers beyond Collections.addAll, which the file already imports.

@@ -3,7 +3,8 @@
  * builds a ConfiguredClient, and any other value gives a TimeFormatter from the context. For type
  * 0, a ComponentBuilder is filled in with a default for each missing part, and the collected parts
  * go to the ServiceComponent constructor. The client part is a cached ServiceProvider of type 1 on
- * the same context, so this class also supplies its own client part.
+ * the same context, so this class also supplies its own client part. A type 0 provider may also be
+ * given extra data sources, which are placed between the resource source and the default source.
  */
 package unnamed;
 
@@ -18,9 +19,29 @@
 
     public final Context context;
 
+    private final DataSource[] extraSources;
+
     public ServiceProvider(Context context, int type) {
+        this(context, type, new DataSource[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but the given sources are added to the component's
+     * sources after the resource source and before the default source. Only type 0 uses sources,
+     * so passing any to another type is rejected.
+     */
+    public ServiceProvider(Context context, int type, DataSource... extraSources) {
+        if (extraSources.length > 0 && type != 0) {
+            throw new IllegalArgumentException("extra sources are only used by type 0, not type " + type);
+        }
+        for (DataSource source : extraSources) {
+            if (source == null) {
+                throw new IllegalArgumentException("extra sources must not contain null");
+            }
+        }
         this.type = type;
         this.context = context;
+        this.extraSources = extraSources.clone();
     }
 
     @Override
@@ -50,16 +71,18 @@
                 }
                 if (builder.sourcesProvider == null) {
                     Context appContext = (Context) builder.context;
-                    // Sources are added resource first, default second, and ListProvider receives
-                    // them in that order; the list is wrapped through ContentUtils.cached, like
-                    // the client provider.
+                    // Sources are added resource first, then any extra sources in the order they
+                    // were given, then the default last, and ListProvider receives them in that
+                    // order; the list is wrapped through ContentUtils.cached, like the client
+                    // provider.
                     ArrayList sources = new ArrayList();
                     ContextResourceHelper resources = new ContextResourceHelper(appContext);
                     ResourceSource resourceSource = new ResourceSource(resources);
                     new ConcurrentHashMap();
                     DefaultSource defaultSource = new DefaultSource();
-                    DataSource[] sourceArray = new DataSource[]{resourceSource, defaultSource};
-                    Collections.addAll(sources, sourceArray);
+                    sources.add(resourceSource);
+                    Collections.addAll(sources, extraSources);
+                    sources.add(defaultSource);
                     ListProvider listProvider = new ListProvider(0, sources);
                     builder.sourcesProvider = ContentUtils.cached(listProvider);
                 }
